Cancelling the future returned for a text prompt does not stop the model call; generation keeps running and its result is thrown away. Cancellation in the other direction is reported wrongly too. When the generating coroutine is cancelled, the future fails with an exception instead of being marked cancelled. A failure handed in on the first run, or an `Error` thrown by the model, never completes the future, so callers waiting on it can hang. Every outcome should reach the future correctly, and cancelling the future should stop the work behind it.

Today `invokeSuspend` does three things with the completer. It stores the completer in `zza`. It calls `generateContent` on the model it gets from `zzal.zza(this.zzd)`. Then it either calls `completer.set(obj)` or, inside `catch (Exception e2)`, calls `this.zzc.setException(e2)`. Nothing links the completer back to the coroutine. If a caller cancels the future, the coroutine never learns of it, the model keeps generating, and the eventual `set` is ignored. For a long generation that wastes the most expensive part of the whole call.

The reverse direction is also off. A coroutine cancellation reaches this code as a `java.util.concurrent.CancellationException`, which the coroutine library uses as its own cancellation type. Because it is an `Exception`, the single catch turns it into `setException`. The future then looks failed rather than cancelled. A caller checking `isCancelled()` gets false, and `get()` probably reports a failure whose cause is the cancellation. That is misleading, since nothing went wrong with the prompt.

Two more holes leave the future pending forever. First, on the first entry `ResultKt.throwOnFailure(obj)` runs before the `try`, so a failure result passed in at label 0 escapes `invokeSuspend` without touching the completer. Second, the comment on the catch already admits that an `Error` leaves `invokeSuspend` uncaught. In both cases the caller waits on a future nobody will complete.

For caller-side cancellation I register a cancellation listener on the completer at label 0, right before the model call. The listener runs a small new private method, `cancelGeneration`. It looks up the `Job` in this continuation's context through `getContext().get(Job.Key)` and cancels it if there is one. I use the direct executor `Runnable::run` so the listener fires inline. If the future is already cancelled when the listener is added, it fires at once and cancels the job before the call. A context without a `Job` makes the method do nothing, which matches today's behaviour. The cast of `null` to `CancellationException` picks the right `cancel` overload on `Job`. I considered cancelling the whole context with a top-level helper instead, but looking the `Job` up explicitly makes the missing-job case obvious and needs only one new import.

For coroutine-side cancellation I add a `catch (CancellationException e)` ahead of the `Exception` catch that calls `this.zzc.setCancelled()`. The order matters, because Java rejects a catch that follows a broader catch already covering its type. When the cancellation started from the future itself, `setCancelled` does nothing harmful, since the future is already cancelled. The method returns `Unit.INSTANCE` as every other completed path does.

For the first-entry failure I drop the separate label-0 `throwOnFailure` and call it once at the top of the `try` for both labels. This replaces the resume-only call inside the `state != 0` branch, so its comment goes too. A failure result now reaches the same catches on either entry. For `Error` I add a final catch that reports it through `setException` and then rethrows it. The future completes, and the coroutine machinery still sees a fatal error rather than having it swallowed. The comment saying an `Error` leaves `invokeSuspend` unreported is now false, so it goes. The header comment and the class doc are rewritten to describe the two-way cancellation and the guarantee that the completer is always completed.

Caller-visible differences follow from this. A cancelled coroutine now yields a cancelled future instead of a failed one. Cancelling the future now cancels the coroutine's job. A failure passed in at label 0, and an `Error` from the model, now complete the future with that throwable. The `Error` is still rethrown as before. Successful results and ordinary exceptions follow exactly the same path as today. `invoke`, `create`, the constructor and the fields keep their signatures.

Take a caller who cancels the future while `generateContent` is suspended. Today the label stays 1 and the model finishes. Resume delivers the text, and `completer.set(text)` returns false with no effect. With the new lines, the listener cancels the job. The model call resumes with a cancellation failure, `throwOnFailure` rethrows it, and the cancellation catch calls `setCancelled()`, again with no effect. The generation stops early instead of running to the end. Now take the scope running this lambda being cancelled while the model is working. Today resume delivers a cancellation failure and `setException` is called with it, so the future reports failure. With the new lines the same input ends in `setCancelled()`, and `isCancelled()` returns true.

Tests should cover each of these. Cancelling the returned future while a fake model suspends should cancel the job in the context. Cancelling the surrounding scope should leave the future cancelled, not failed. A model that throws an `IllegalStateException` should still produce a failed future carrying that exception. A model that throws an `Error` should produce a failed future, and the error should still propagate. A test should also start with no `Job` in the context to check that cancelling the future does not throw from the listener.

@@ -1,9 +1,14 @@
 /*
  * Turns the suspending `generateContent(text)` call into a completer-driven Future result via a
  * Kotlin suspend-lambda state machine. `invoke` clones the lambda with `create` and runs it with
- * `Unit`. On its first pass `invokeSuspend` stores the completer, sets the label to 1 and calls
- * the model. Either the answer comes back immediately, or the sentinel is returned and a later
- * resume delivers the value or failure that goes to the completer.
+ * `Unit`. On its first pass `invokeSuspend` stores the completer, registers a cancellation
+ * listener on it, sets the label to 1 and calls the model. Either the answer comes back
+ * immediately, or the sentinel is returned and a later resume delivers the value or failure that
+ * goes to the completer.
+ *
+ * Cancellation runs both ways: cancelling the future cancels the coroutine's job, and a cancelled
+ * coroutine marks the future cancelled rather than failed. Every outcome, including an `Error`,
+ * completes the completer.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -17,8 +22,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
-/** Generates content for a text prompt and completes the completer with the result or the failure. */
+import java.util.concurrent.CancellationException;
+
+/**
+ * Generates content for a text prompt and completes the completer with the result, the failure or
+ * a cancellation; cancelling the future stops the generation.
+ */
 final class zzag extends SuspendLambda implements Function2<Object, Object, Object> {
     final CallbackToFutureAdapter.Completer zzc;
     final zzal zzd;
@@ -53,23 +64,33 @@
         return new zzag(this.zzc, this.zzd, this.zze, continuation);
     }
 
+    /**
+     * Cancels the job running this generation, if the coroutine has one. Called when the caller
+     * cancels the future.
+     */
+    private void cancelGeneration() {
+        Job job = getContext().get(Job.Key);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CallbackToFutureAdapter.Completer completer;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.zzb;
-        if (state == 0) {
-            // A failure on the first entry is thrown rather than reported to the completer
+        try {
+            // A failure result, on the first entry or on resume, is rethrown here so the catches
+            // below report it to the completer rather than setting it as a value.
             ResultKt.throwOnFailure(obj);
-        }
-        try {
             if (state != 0) {
                 completer = (CallbackToFutureAdapter.Completer) this.zza;
-                // On resume, a failure result is rethrown so the catch reports it rather than
-                // setting it as a value.
-                ResultKt.throwOnFailure(obj);
             } else {
                 completer = this.zzc;
+                // Cancelling the future cancels this coroutine's job. The direct executor makes
+                // the listener fire at once if the future is already cancelled.
+                completer.addCancellationListener(this::cancelGeneration, Runnable::run);
                 GenerativeModel model = zzal.zza(this.zzd);
                 String text = this.zze;
                 this.zza = completer;
@@ -82,10 +103,17 @@
                 }
             }
             completer.set(obj);
+        } catch (CancellationException e) {
+            // The coroutine was cancelled, possibly by the listener above: the future is
+            // cancelled rather than failed. `zzc` is the same completer as the local one.
+            this.zzc.setCancelled();
         } catch (Exception e2) {
-            // Only `Exception` is caught, so an `Error` leaves `invokeSuspend`; `zzc` is the same
-            // completer as the local one.
             this.zzc.setException(e2);
+        } catch (Error e3) {
+            // An `Error` still completes the future so waiting callers do not hang, and is then
+            // rethrown out of `invokeSuspend`.
+            this.zzc.setException(e3);
+            throw e3;
         }
         return Unit.INSTANCE;
     }
